AwardConfig accepts numbers that make no sense for an award. A negative weight, awardweight or feed is kept as it comes, and a NaN or infinite weight or addWeight replaces a good value. A feed count below zero silently eats into the next feed the user earns, and a NaN weight spoils everything computed from it. After setting, weight, awardweight and feed should read zero for a negative input. A NaN or infinite weight or addWeight should leave the earlier value in place. A negative addWeight must still be accepted, and all ordinary values must read back unchanged.

Today the setters for weight, addWeight, awardweight and feed each assign the argument straight to the field, and the comment at the top of the file says as much: no range or null checks. That is harmless while the inputs are sane, but this object is where the feeding and award code reads its numbers back, so a bad value stored once is served to every later reader.

The feed count shows it best. MissionModel updates it with setFeed(getFeed() + feed), so the stored value is also the starting point of the next update. Say the count is 1 and an adjustment of -2 arrives. The present setter stores -1, and a later gain of 3 gives 2, so the user loses one feed to a debt nobody meant to record. With the count held at zero, the same sequence stores 0 and then 3. FeedPresenter already treats a count of zero or less as nothing left, so reading 0 instead of -1 takes the same branch there.

The award weight has a similar problem. FeedPresenter divides it by 10 to get an amount, so a stored -50 becomes -5. An award that subtracts is not an award; with zero stored, the amount is 0. Positive values such as 50 still come back as 50 and divide exactly as before.

The doubles need a second rule, because NaN and the infinities are not merely out of range. If weight holds 120.5 and setWeight receives NaN, the field becomes NaN now, and the cast to float that feeds setCurrentProgress carries it on. Turning NaN into zero would be a poor answer, since it would look like a real reading and wipe out the progress. Leaving 120.5 in place is closer to the truth. On a fresh object there is no earlier value, so the field simply stays at its default of 0.0. Negative infinity follows this rule too and does not become zero, because it is no more a measurement than NaN is.

For addWeight I apply only the non-finite rule. It is an extra weight, probably a difference between readings, and a negative difference could be meaningful, so I do not want to rewrite it to zero on a guess. MissionModel also reads addWeight and sets it again, so a NaN that once got in would probably be carried forward; refusing it at the setter stops that. The setter still reaches its logEvent call when it drops a value, so the call pattern around it stays as it is.

I considered throwing IllegalArgumentException instead. FeedPresenter copies several of these values from result objects, which probably come from outside the app, and one odd number would then break a whole screen that works today. Correcting in the getters is the other option, but then the fields, which toString prints directly, would disagree with what callers read. Putting the rule in the setters keeps one stored value for everybody.

Math.max alone is enough for the two ints, but not for the weight, because Math.max with a NaN argument returns NaN. So the finite check has to come first. I write it with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases, and share it between the two double setters. The helper is private and static, so it does not enter the computation of a default serialVersionUID, which matters for a serializable holder. The comment at the top has to change as well, because its claim about unchecked setters becomes false.

Tests should pin down both sides of each boundary: -1, 0 and 1 for feed and awardweight, the feed sequence above ending at 3, and a weight of -2.5 reading as 0.0. They should also set 120.5 and then NaN and each infinity, expecting 120.5 every time, repeat that for addWeight, and confirm that an addWeight of -0.3 survives. A value that bypasses the setters, through deserialization for instance, is not corrected by this, and I accept that limit.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for award settings. It keeps a weight, an award flag, an integer award
- * weight, an extra weight, a feed count and a list of MissionItem entries. Each setter stores its
- * argument as given, with no range or null checks. toString prints every field except addWeight
- * under the label "IndexData".
+ * weight, an extra weight, a feed count and a list of MissionItem entries. The setters of weight,
+ * awardweight and feed store zero for a negative argument. The setters of weight and addWeight
+ * drop NaN and infinite arguments and keep the earlier value. The other setters store their
+ * argument as given, with no checks. toString prints every field except addWeight under the
+ * label "IndexData".
  */
 package app.chicken.core.bean.index;
 
@@ -22,8 +24,14 @@
         return addWeight;
     }
 
+    /**
+     * NaN and infinite values are dropped and the earlier value is kept. Negative values are
+     * stored as given.
+     */
     public void setAddWeight(double addWeight) {
-        this.addWeight = addWeight;
+        if (isFinite(addWeight)) {
+            this.addWeight = addWeight;
+        }
         logEvent("byopdk");
     }
 
@@ -44,8 +52,21 @@
         return isaward;
     }
 
+    /**
+     * A negative weight is stored as zero. NaN and infinite values are dropped and the earlier
+     * weight is kept.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        if (isFinite(weight)) {
+            this.weight = Math.max(0.0, weight);
+        }
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android releases.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setIsaward(boolean isaward) {
@@ -57,8 +78,11 @@
         return awardweight;
     }
 
+    /**
+     * A negative award weight is stored as zero, so an award never turns into a deduction.
+     */
     public void setAwardweight(int awardweight) {
-        this.awardweight = awardweight;
+        this.awardweight = Math.max(0, awardweight);
         markAwardChanged(7000373566803769896L, 5996019654857707661L, 5869940474754744171L);
     }
 
@@ -66,8 +90,12 @@
         return feed;
     }
 
+    /**
+     * A negative count is stored as zero. Callers add to the stored count, so a value below zero
+     * would be taken out of the next feed gained.
+     */
     public void setFeed(int feed) {
-        this.feed = feed;
+        this.feed = Math.max(0, feed);
         markFeedChanged(false);
     }
 
